When the user edits the first-unit quantity on an order line, the bean and that row's second-unit total are updated, but the screen holding the list is never told. It therefore cannot keep an order-wide total, or the state of a submit button, in step with typing. Let a screen optionally learn of each quantity change: which position, which order line, and the line's new second-unit total, empty when the quantity is cleared. Filling a row during scrolling must not count as a change. Screens that do not ask for this should behave exactly as they do today.

Today an edit ends inside the row. afterTextChanged parses the text, writes the result to awaitFirstNumber on the item at the bound position, and rewrites the info text with the derived second-unit total. Nothing leaves the adapter at that point. A screen that wants a running figure for the whole order would have to poll the beans or hang its own watcher on recycled views, and the second option is the very bookkeeping that awaitFirstWatchers exists to handle.

The smallest useful addition is an optional callback on the adapter, called from afterTextChanged once the bean is written. I make it a nullable property with null as its default, next to photosByItem, which is already a public member that outside code can reach. AddInboundOrderActivity creates the adapter lazily with only a context, and that call has to keep compiling. A constructor parameter with a default would also allow it, but a property can be assigned later or cleared, and because the watcher reads it on every edit, rows that are already bound pick up a new value without being bound again.

The callback carries the position, the bean and the second-unit total. The bean alone would be enough for a count of first units, but a screen adding up second units would then have to repeat the multiplication, including the rule that a null secondNumber counts as 0. That formula already stands twice here, once in bindItem and once in the watcher, and a third copy in a screen could drift away from what the row shows. So I move it into one private function that the bind, the watcher and the reported value all go through.

I keep the arithmetic as it is: a product of doubles, turned into a string and then into a BigDecimal. Exact decimal multiplication is tempting, but it could change the text rows show today, and that is a separate decision. The function takes a nullable bean, because the watcher is attached even when the row has none; a missing bean gives a null total, just as the present chain of safe calls does, and the unit still falls back to an empty string.

Take a line with quantity 3, secondNumber 12 and some unit. The row shows 36 plus the unit. The user deletes the 3 and types 4. Under the present lines the bean goes to null and then to 4, the info text follows both times, and the screen hears nothing. Under the new lines the bean and the text go through the same steps, and a registered callback runs twice: first with a null total, then with a total of 48. The null matters, since a screen has to be able to tell a cleared line from one whose total is really zero.

Not every text change is a quantity change. Going from "4" to "4." parses to the same BigDecimal, and typing a lone minus sign into an empty field parses to null when the bean already holds null. Reporting those would make a screen recompute for nothing, so I read the old value before the write and call out only when the new one differs. The comparison is plain inequality, which for BigDecimal also looks at scale, so "4" to "4.0" is still reported with an equal total. That extra call is harmless, and the property's comment says that it can happen.

Binding must not look like an edit. bindItem calls setText while no watcher from an earlier bind is attached, and the new watcher is added only at the end, so filling a row during scrolling never reaches the callback. That removal now guards two things instead of one: without it, a recycled view would both write into the wrong bean and report the write. The comment on bindItem should say so.

Inside the watcher I read getItem once and use the result for the write, the total, the unit and the report. The present lines ask for it again at each step. With a single read the callback is certain to receive the same object that was just written. The position is still the one captured at bind time, so if the list shifts without a rebind, the report names the item at that index now, exactly as the write does. When no item is there, nothing is reported.

The callback runs inside the text change itself, after the info text is set. A screen that answers by rebinding this same row would call setText on the field being typed in, which probably moves the cursor. I do not try to defer or post the call, since that would let the total lag behind the typing; a sentence in the property's comment is enough warning.

A test should bind a row with 3 and 12 and check that no call is made, then set the field to "4" and expect one call with the bean already holding 4 and a total equal in value to 48. Clearing the field should give a call with a null total, and "4" followed by "4." should give none for the second step. Rebinding the same view to another position should also stay silent, and later edits should name only the new position. Last, with no callback set, the bean and the info text should come out as they do now.

@@ -4,6 +4,8 @@
  * to the quantity field. awaitFirstWatchers remembers that watcher for each EditText so the next
  * bind of the recycled view removes it first. photosByItem is a public map keyed by position, and
  * each row's photo picker gets a PictureResultCallback built from this adapter and the position.
+ * A screen can set onQuantityChanged to hear about quantity edits, for example to keep an
+ * order-wide total current.
  */
 package app.adapter
 
@@ -32,6 +34,16 @@
     val photosByItem: HashMap<Int, MutableList<LocalMedia>> = HashMap()
 
     /**
+     * Called when an edit changes a row's first-unit quantity, after the bean and the row's info
+     * text are updated. secondTotal is the derived second-unit total, or null when the quantity
+     * was cleared. Filling a row during a bind does not call it.
+     *
+     * Quantities are compared with equals, so going from "4" to "4.0" is reported as well. The
+     * call happens inside the text change, so it should not rebind the row being edited.
+     */
+    var onQuantityChanged: ((position: Int, bean: OrderDetailBean, secondTotal: BigDecimal?) -> Unit)? = null
+
+    /**
      * Weak keys let discarded row views drop out without explicit removal.
      */
     private val awaitFirstWatchers: WeakHashMap<View, TextWatcher> = WeakHashMap()
@@ -42,7 +54,7 @@
 
     /**
      * The old watcher is removed before setText below; otherwise setText would fire it and write
-     * the new text into the bean at the view's previous position.
+     * the new text into the bean at the view's previous position, and report it as an edit.
      */
     override fun bindItem(holder: BindingViewHolder<*>, bean: OrderDetailBean?, position: Int) {
         (holder.binding as OrderDetailItemBinding).awaitFirstText.let { editText ->
@@ -58,12 +70,7 @@
             binding.info.visibility = if (unitText.isNotEmpty()) View.VISIBLE else View.GONE
             binding.unitText.text = it.unit.orEmpty()
             binding.awaitFirstText.setText(it.awaitFirstNumber.formatNumber())
-            // The derived total is the first-unit quantity times secondNumber, computed as doubles
-            // and wrapped in BigDecimal from its string. For example, 3 and 12 give "36" plus the
-            // unit. A null quantity yields null, and a null secondNumber counts as 0.
-            binding.info.text = (it.awaitFirstNumber?.let { firstCount ->
-                BigDecimal((firstCount.toDouble() * (it.secondNumber?.toDouble() ?: 0.0)).toString())
-            }).formatNumber() + unitText
+            binding.info.text = secondTotalOf(it).formatNumber() + unitText
             binding.photoPicker.listener = PictureResultCallback(this@OrderDetailAdapter, position)
 
 
@@ -81,16 +88,32 @@
                 // Empty or non-numeric input becomes null, which clears the quantity in the bean.
                 val newValue = s?.toString()?.toBigDecimalOrNull()
                 // The position is captured at bind time, and getItem is read on each edit, so
-                // writes go to whatever item sits at that index now.
-                getItem(position)?.awaitFirstNumber = newValue
-                val secondUnitText = getItem(position)?.secondUnit.orEmpty()
-                binding.info.text = (getItem(position)?.awaitFirstNumber?.let { firstCount ->
-                    BigDecimal((firstCount.toDouble() * (getItem(position)?.secondNumber?.toDouble() ?: 0.0)).toString())
-                }).formatNumber() + secondUnitText
+                // writes and reports concern whatever item sits at that index now.
+                val item = getItem(position)
+                val oldValue = item?.awaitFirstNumber
+                item?.awaitFirstNumber = newValue
+                val secondTotal = secondTotalOf(item)
+                val secondUnitText = item?.secondUnit.orEmpty()
+                binding.info.text = secondTotal.formatNumber() + secondUnitText
+                // Text can change while the quantity does not, as from "4" to "4.".
+                if (item != null && newValue != oldValue) {
+                    onQuantityChanged?.invoke(position, item, secondTotal)
+                }
             }
         }
         binding.awaitFirstText.addTextChangedListener(watcher)
         // The watcher is recorded so the next bind of this view can detach it.
         awaitFirstWatchers[binding.awaitFirstText] = watcher
     }
+
+    /**
+     * The derived total is the first-unit quantity times secondNumber, computed as doubles and
+     * wrapped in BigDecimal from its string. For example, 3 and 12 are shown as "36" plus the
+     * unit. A null bean or quantity yields null, and a null secondNumber counts as 0.
+     */
+    private fun secondTotalOf(bean: OrderDetailBean?): BigDecimal? {
+        return bean?.awaitFirstNumber?.let { firstCount ->
+            BigDecimal((firstCount.toDouble() * (bean?.secondNumber?.toDouble() ?: 0.0)).toString())
+        }
+    }
 }
